The download service can start or cancel a whole list of entities in one intent, but pausing only works one entity at a time or for a whole class. Pausing a selection therefore means sending one ACTION_PAUSE intent per entity. Worse, an entity that is still waiting for a slot is marked paused and saved but stays in the waiting queue, so it can start later anyway. A batch pause is wanted, sent as action code 10 (ACTION_PAUSE_ENTITIES) with the entity list. It should pause running entities and take waiting ones out of the queue, so none of the selection starts later.

Batch requests reach dispatchBatchAction from the second half of onStartCommand. That half reads the key_download_all_entry list and calls dispatchBatchAction only when the list is non-empty. Today only two batch codes are recognised: 7 starts every entity through startEntities, and 8 cancels every entity through cancelEntities. Any other code falls into the default branch and does nothing. Pausing comes in two shapes only: pauseDownload for a single entity, and pauseAll for every entity of a class.

Building a batch pause by sending single ACTION_PAUSE intents does not work for waiting entities. pauseDownload looks the entity up in the task map. If there is no task, it sets the status to paused, saves the entity and notifies the listener. It never touches the waiting queue, so the queued copy stays where it is. Later, removeTask calls pollFromQueue and hands that copy to submitDownload. submitDownload refuses no status other than completed, so the entity starts even though the caller paused it.

Here is an example. maxConcurrent is 1, A is running, and B and C are waiting. Today a batch intent with code 10 and the list [A, B] matches no case and nothing happens. If the caller sends two single pauses instead, A gets markPaused. B is marked paused and saved but stays first in the queue. When A's slot is freed, which probably happens through a handler message that ends in removeTask, B is polled and started. With the new batch action, B is removed from the queue before pauseDownload marks it paused and saves it, and A is told to pause. When the slot frees, the queue holds only C, so C starts, which is what the caller expects.

I will add a public constant, ACTION_PAUSE_ENTITIES with the value 10, next to the other action codes. Codes 1 to 9 are already taken: 1 to 6 by named constants, 7 and 8 by the batch cases and 9 by deleteDownload. I give it a name because callers have to put it into the intent. dispatchBatchAction gets a case for it that calls a new pauseEntities method, and its comment lists the new code. The header comment describing batch requests now says start, pause or cancel. onStartCommand needs no change. The same intent also passes through dispatchAction with code 10, which matches nothing there and falls into the default branch, so the single-entity read stays harmless.

pauseEntities works in two passes. First it collects the ids of listed entities that have no entry in the task map, and removes every queued entry with one of those ids. Then it calls pauseDownload for each listed entity. Clearing the queue first means that no slot freed by a paused running task can pick up another member of the same batch. The handler is built during construction and probably shares the main looper with onStartCommand, so this is mostly a safeguard. It is still the right order if that ever changes. Reusing pauseDownload for the second pass keeps the per-entity rules the same as for a single pause. A running task gets markPaused, a completed entity is only reported, and anything else becomes paused, is saved and is reported.

For the queue removal I considered calling removeFromQueue once per entity, as cancelEntities effectively does through cancelDownload. removeFromQueue stops at the first match and rescans the queue from the start each time, so a batch of n ids costs n scans. A helper, removeAllFromQueue, takes a set of ids and does one pass with the iterator. It removes every entry whose id is in the set and returns how many it removed. Matching stays by id, like removeFromQueue, so a different instance with the same id still finds its queued copy. The helper needs HashSet, so java.util.HashSet becomes a new import; Set is already imported.

I will not fold this into pauseAll. pauseAll drains the whole queue and clears the whole task map, which is exactly wrong for a partial selection. I will also leave the single pauseDownload path as it is. Its behaviour for waiting entities is a separate question, and the batch action has to be correct on its own.

There are a few edge cases. A listed entity that is neither running nor queued simply goes through pauseDownload, so it is marked paused and saved, the same as a single pause. If an id appears twice in the list, the set removes it from the queue only once, and pauseDownload runs twice with the same result. If every listed entity is running, the id set is empty and the helper returns without touching the queue. A null list returns immediately, mirroring the guards in startEntities and cancelEntities. Null elements are not guarded, again matching those methods. An empty list never reaches dispatchBatchAction because of the size check in onStartCommand.

A test should use maxConcurrent 1, with A running and B and C queued, and send code 10 with [A, B]. It should check that A's task received markPaused and that the queue afterwards holds only C. It should check that B was saved and reported with paused status. Finally, once A's task is removed, C should be the entity that starts. A second case should check that a completed entity in the batch keeps its completed status and is only reported.

@@ -2,7 +2,7 @@
  * Runs downloads per entity class. Each class gets its own map of running DownloadTasks keyed by
  * entity id, plus its own FIFO waiting queue; both are static, so they outlive one service
  * instance. Requests arrive as intents in onStartCommand, carrying an entity, its class and an
- * action code, or a list of entities for a batch start or cancel. submitDownload starts a task
+ * action code, or a list of entities for a batch start, pause or cancel. submitDownload starts a task
  * while the class has fewer running tasks than DownloadConfig's maxConcurrent, and queues the
  * entity otherwise. Messages reaching handleMessage end a task through removeTask, which frees its
  * slot and starts the next queued entity.
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     public static final int ACTION_CANCEL = 4;
     public static final int ACTION_PAUSE_ALL = 5;
     public static final int ACTION_REMOVE = 6;
+    /**
+     * Batch action read together with key_download_all_entry: every listed entity is paused,
+     * whether it is running or still waiting for a slot.
+     */
+    public static final int ACTION_PAUSE_ENTITIES = 10;
     /**
      * Created per class on demand by getTaskMap. Each id present here counts as one running
      * download against maxConcurrent.
@@ -64,13 +70,16 @@
     private Handler handler = new Handler(this);
 
     private void dispatchBatchAction(Class<? extends DownloadEntityParent> downloadClass, int action, List<DownloadEntityParent> downloadEntities) {
-        // 7: start every entity, 8: cancel every entity
+        // 7: start every entity, 8: cancel every entity, ACTION_PAUSE_ENTITIES: pause every entity
         switch (action) {
             case 7:
                 startEntities(downloadClass, downloadEntities);
                 break;
             case 8:
                 cancelEntities(downloadClass, downloadEntities);
+                break;
+            case ACTION_PAUSE_ENTITIES:
+                pauseEntities(downloadClass, downloadEntities);
                 break;
             default:
                 break;
@@ -84,6 +93,28 @@
             for (DownloadEntityParent downloadEntity : downloadEntities) {
                 submitDownload(downloadClass, downloadEntity);
             }
+        }
+    }
+
+    private void pauseEntities(Class<? extends DownloadEntityParent> downloadClass, List<DownloadEntityParent> downloadEntities) {
+        // Waiting entities of the batch leave the queue first, so a slot freed by one of the
+        // running tasks cannot start another entity of the same batch. Each entity then goes
+        // through pauseDownload: a running task is asked to pause itself, a completed entity is
+        // only reported, and any other entity is marked paused, saved and reported.
+        if (downloadEntities == null) {
+            return;
+        }
+        HashMap<String, DownloadTask> taskMap = getTaskMap(downloadClass);
+        Set<String> waitingIds = new HashSet<>();
+        for (DownloadEntityParent downloadEntity : downloadEntities) {
+            if (!taskMap.containsKey(downloadEntity.getId())) {
+                waitingIds.add(downloadEntity.getId());
+            }
+        }
+        int removed = removeAllFromQueue(downloadClass, waitingIds);
+        Log.d("PhrikeDownloadService", "pauseEntities:waiting removed:" + removed);
+        for (DownloadEntityParent downloadEntity : downloadEntities) {
+            pauseDownload(downloadClass, downloadEntity);
         }
     }
 
@@ -171,6 +202,24 @@
             }
         }
         return false;
+    }
+
+    private int removeAllFromQueue(Class downloadClass, Set<String> downloadIds) {
+        // Same id matching as removeFromQueue, but one pass over the queue for a whole set of
+        // ids: every queued entry whose id is in the set is removed, and the count is returned.
+        int removed = 0;
+        if (downloadIds.isEmpty()) {
+            return removed;
+        }
+        LinkedBlockingQueue<DownloadEntityParent> queue = getWaitingQueue(downloadClass);
+        Iterator<DownloadEntityParent> it = queue.iterator();
+        while (it.hasNext()) {
+            if (downloadIds.contains(it.next().getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void enqueueDownload(Class<? extends DownloadEntityParent> downloadClass, DownloadEntityParent downloadEntity) {
